Pull-to-refresh on the shop home screen only reloads the banner and promotion blocks. The notice strip and the recommended-goods grid keep whatever they showed when the screen opened, so a refreshed page can mix new and stale content. The header also closes on a fixed two-second timer, right after the home request is sent and not when fresh data has arrived. A pull should reload all three sections. It should replace their contents rather than stack them, and it should keep the header open until every reload has answered, whether it succeeded or failed.

Today onCreateView starts three independent loads: getMyData for the banner and the home1..home5 blocks, getRecommand for the goods grid, and Advertisement for the notice strip. The refresh listener in initRefresh posts a Runnable with a 2000 ms delay. That Runnable calls getMyData and then calls refreshLayout.finishRefreshing() straight away. getMyData only sends an asynchronous request, so the header closes before its response can arrive. The user sees the spinner stop, and the banner changes some unknown time later. The notice strip and the recommended grid are never requested again.

I want one place that starts all three loads and one place where each load reports back. That lets a pull re-run everything and close the header only when the last answer is in. I will add a loadAll method that raises a counter by three and calls getMyData, getRecommand and Advertisement in the same order onCreateView uses today. onCreateView will call loadAll, and so will onRefresh. A second method, onLoadFinished, lowers the counter once per load. When the counter reaches zero during a pull, it closes the header.

The counter is raised by three rather than set to three. Suppose the user pulls while the start-up loads are still out, with two of them pending. Setting the counter to three would let those two late answers plus one new answer close the header while two new requests are still running. Raising it gives 2 + 3 = 5 outstanding answers, and the header closes only after all five. A refreshing flag tells onLoadFinished whether a pull started the work. The start-up loads then reach zero without calling finishRefreshing on a header that was never opened. onLoadFinished also refuses to go below zero. I do not know for certain that the HTTP helper never delivers both an error and a response for one request, and the clamp keeps a double report from pushing the counter negative.

Each load has to call onLoadFinished exactly once on every path. For getMyData and getRecommand that means three spots. The first is the onError override: getMyData's is empty today, and getRecommand's only calls super. The second is the early return when getActivity() is null. The third is a finally on the existing try/catch around the JSON handling. With the finally, a non-"1" status, a JSONException and a normal success all report back. A Gson parse failure that escapes as a runtime exception reports back too, and the exception still propagates as it does now. Advertisement does not override onError at all today. I will give it one that calls super.onError(request, e), the way getRecommand does, and then reports.

Advertisement needs the most care. At present it assigns testList = new ArrayList<>() before sending the request and only ever appends to the flipper. That is safe only because it runs once against an empty flipper, and its doc comment says exactly that. If a pull simply called it again, the list would be replaced while the old flipper children stayed. Say the first load brought 4 notices and the refresh brings 3. The flipper would hold 7 children and testList 3 entries. Tapping old child 1 would open the URL of new notice 1. Tapping children 4 to 6, which show the new titles, would hit the currentIndex >= testList.size() check and do nothing. Child i and entry i would no longer match.

The fix is to rebuild both sides together inside the callback. When the status is "1", the flipper's children are removed and testList is cleared just before the loop. The loop then adds entry i and child i in step, exactly as it does now, so testList.get(i)[1] still names the title just added. testList is created only when it is still null. That keeps a non-null list for the flipper click handler before the first response and avoids swapping the list out from under the visible children. A JSONException halfway through the loop still leaves the rows added before it, now consistent with each other. A non-"1" status no longer empties anything. It keeps whatever notices are already on screen, and I will reword the comment that claims the flipper stays empty in that case.

I am not adding a separate refresh path that, for example, calls only the missing loads or reloads notices without clearing. The existing code already shows the right pattern. getMyData clears banerList and calls my_parent.removeAllViews() before rebuilding, and getRecommand builds a fresh adapter and a fresh tuijianBean on each success. Advertisement is the one load that was never written to run twice, so bringing it in line is enough. Reusing the same three methods for start-up and refresh also keeps the two paths from drifting apart.

The grid needs no structural change. On success getRecommand already replaces tuijianBean and sets a new HomeGridViewAdapter built from the same good_list, so the click listener keeps indexing the data the grid shows. Then ListViewUtils.setGridViewHeightBasedOnChildren recomputes the height. One comment inside it says a non-"1" status leaves tuijianBean null. That is only true before the first success, so I will reword it to say the previous bean stays and taps do nothing only until a first success arrives.

The 2000 ms delay in onRefresh goes away. It only made the spinner visible for a fixed time. With the header now tied to real answers, the spinner lasts exactly as long as the slowest of the three requests. The load-more handler keeps its delayed finishLoadmore, since load-more stays disabled and nothing about it changes. Handler is still used there, so its import stays.

I also have to correct the prose that the new behaviour makes false. The class comment says pull-to-refresh re-runs only the home-page load. The initRefresh doc describes the 2000 ms wait and says notices and goods are not reloaded. The Advertisement doc says it is called once when the flipper is still empty. The comment at the top of getMyData calls its onError empty. Each of these gets one or two sentences rewritten and nothing more.

Threading should be fine as things stand. The callbacks already call setAdapter, addView and setImages, so they must run on the main thread, and calling finishRefreshing from onLoadFinished is just as safe. The counter and the flag are only touched from the main thread, in onRefresh and in those callbacks, so they need no synchronisation.

A few edge cases remain. If the fragment is detached while a pull is running, the early-return paths still report back, so the counter stays consistent for the next time the view exists. finishRefreshing on a layout that is no longer attached should be harmless. A pull can only start once initRefresh has attached the listener, and that happens after the start-up loadAll, so the flag is never set before the first counter increment.

A test should pin down several things. A pull with three answers closes the header only after the third. A pull where one request fails still closes it. Two notice loads in a row with 4 and then 3 items leave the flipper with exactly 3 children, and tapping child 2 opens the third new URL. A non-"1" notice status keeps the earlier rows. A pull during the start-up loads closes the header only after all outstanding answers.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty argument bundle. The request URLs, the status checks, the routing of "goods" versus special pages and the update check in onResume are all untouched. The only visible differences are that the notice strip and the recommended grid now refresh too, and that the header closes when the data has actually arrived.

@@ -3,8 +3,9 @@
  * promotion blocks, a recommended-goods grid and shortcut buttons. onCreateView binds the views
  * first and then starts three loads. Their callbacks write into those views and into shared fields
  * (banerList, testList, tuijianBean), and later click handlers index those fields by position.
- * Pull-to-refresh re-runs only the home-page load, which clears and rebuilds the banner entries
- * and blocks. onResume rereads the stored uid that gates the member shortcuts and checks for a
+ * Pull-to-refresh re-runs all three loads, each of which replaces what it drew before, and the
+ * header closes once every outstanding load has answered. onResume rereads the stored uid that
+ * gates the member shortcuts and checks for a
  * newer app package; promotion taps open goods detail when an item's type is "goods" and the
  * special page otherwise.
  */
@@ -128,6 +129,16 @@
      * click relies on to find the URL.
      */
     private List<String[]> testList;
+    /**
+     * Loads started by loadAll whose response or error has not arrived yet; the refresh header is
+     * closed only when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while a pull-to-refresh is running, so the start-up loads never close a header that
+     * was not opened.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -149,9 +160,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = inflater.inflate(R.layout.d0_shop, container, false);
         initView(view);
-        getMyData();
-        getRecommand();
-        Advertisement();
+        loadAll();
         initRefresh();
         return view;
     }
@@ -256,21 +265,15 @@
     }
 
     /**
-     * A pull waits 2000 ms, calls getMyData and closes the header as soon as that call returns;
-     * the banner and blocks are redrawn when its response callback runs. Notices and recommended
-     * goods are not reloaded here.
+     * A pull restarts the home-page, notice and recommend loads together; the header stays open
+     * until all of them have answered and is closed from onLoadFinished.
      */
     private void initRefresh() {
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMyData();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                refreshing = true;
+                loadAll();
             }
 
             @Override
@@ -288,14 +291,48 @@
     }
 
     /**
+     * Starts the three loads that fill the screen. The counter is raised rather than reset, so a
+     * pull that begins while earlier loads are still out also waits for their answers.
+     */
+    private void loadAll() {
+        pendingLoads += 3;
+        getMyData();
+        getRecommand();
+        Advertisement();
+    }
+
+    /**
+     * Called once per load when its response or error arrives, whatever the outcome; closes the
+     * header when no load is left outstanding and a pull started them.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshing) {
+            refreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Fetches the notice list and adds one flipper row per notice showing its title, while storing
-     * {url, title} in testList at the same index. It is called once from onCreateView, when the
-     * flipper is still empty, which keeps child i and entry i in step.
+     * {url, title} in testList at the same index. It runs at start-up and on every pull; a
+     * successful answer empties both the flipper and testList first, which keeps child i and
+     * entry i in step.
      */
     private void Advertisement() {
-        testList = new ArrayList<>();
+        if (testList == null) {
+            testList = new ArrayList<>();
+        }
         OkHttpClientManager.getAsyn("http://www.shop.example/api/index.php?act=index&op=notice_list",
                 new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        onLoadFinished();
+                    }
+
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
@@ -303,13 +340,16 @@
                         // without this check getActivity() would be null when the rows are
                         // inflated.
                         if (getActivity() == null) {
+                            onLoadFinished();
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status "1" fills the list; any other status leaves the flipper
-                            // empty and testList empty.
+                            // Only status "1" rebuilds the list; any other status keeps the
+                            // notices already shown.
                             if (jsonObject.getString("status").equals("1")) {
+                                flipper.removeAllViews();
+                                testList.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,6 +367,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 });
@@ -406,16 +448,19 @@
      */
     private void getMyData() {
         // Expects data[0] to hold adv_list.item for the banner and each later entry to hold one of
-        // home1..home5. onError is empty, so a failed request leaves the screen as it was.
+        // home1..home5. onError only reports the finished load, so a failed request leaves the
+        // screen as it was.
         OkHttpClientManager.getAsyn("http://www.shop.example/api/index.php?act=index&op=index",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) {
+                            onLoadFinished();
                             return;
                         }
                         try {
@@ -472,6 +517,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 });
@@ -770,17 +817,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         if (getActivity() == null) {
+                            onLoadFinished();
                             return;
                         }
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Any other status leaves tuijianBean null, so grid taps do nothing.
+                            // Any other status keeps the previous tuijianBean; before a first
+                            // success it is still null, so grid taps do nothing.
                             if (json.getString("status").equals("1")) {
                                 Log.e("---tuijianBean11:", "==" + json);
                                 // Gson parses the raw response a second time into the bean; the
@@ -794,6 +844,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 });
